The confirm-order screen shows an itemised cost list, but the order data offers no way to get the total of those lines. Each caller has to loop over the list and handle a missing list itself. Please provide the cost-list total directly, treating a missing list as zero.

Right now `costList` is a plain field with a getter and setter. Its comment warns that it stays null until `setCostList` is called, so anyone who wants the sum of the itemised costs must do two things: null-check the list and loop over each `CostListBean` adding `getCost()`. Two lease screens receive this entity in confirm-order callbacks, and showing a breakdown with a total is the natural next step there. The entity is the one place that knows the list's shape, so the sum belongs beside it.

I will add one method that walks `costList` and returns the sum of `getCost()`. I am naming it `sumCostList` rather than a `getXxx` name on purpose. The class is a result entity filled from a server response, and a getter-style name could be taken for a bean property by a serialiser. I also do not want to store a total field that `setCostList` must keep in step. The list is kept by reference, so a caller who changes the list after setting it would leave a stored total stale. Computing the sum on each call avoids that.

Edge cases:
- A null list returns 0.
- An empty list returns 0.
- Null entries in the list are skipped, so one bad element does not throw.
- The sum is an int like `cost`, with no unit conversion, matching how `fee` and the other money fields are handled.

The method does not compare against or change `fee`; the two stay independent. I will also extend the `costList` field comment so it points to the null-safe sum instead of only warning callers.

Examples: with two lines whose `cost` is 1 and 5, callers today must write their own loop to get 6; the new method returns 6. With `costList` never set, a naive caller loop throws a NullPointerException, while the method returns 0. A test should cover a null list, an empty list, a list with a null entry, and a normal two-item list.

@@ -61,7 +61,8 @@
     private int freezeState;
     private int depositFee;
     /**
-     * Stays null until setCostList is called, so callers iterating it must handle null.
+     * Stays null until setCostList is called, so callers iterating it must handle null;
+     * sumCostList gives the total of its lines and treats null as empty.
      */
     private List<CostListBean> costList;
     private String pickCarStoreName;//	取车网点名称
@@ -286,6 +287,22 @@
      */
     public void setCostList(List<CostListBean> costList) {
         this.costList = costList;
+    }
+
+    /**
+     * Adds up cost over every line of costList; a null list gives 0 and null entries are skipped.
+     */
+    public int sumCostList() {
+        int total = 0;
+        if (costList == null) {
+            return total;
+        }
+        for (CostListBean bean : costList) {
+            if (bean != null) {
+                total += bean.getCost();
+            }
+        }
+        return total;
     }
 
     /**
